In the list of jobs a user has posted, a job whose status the app does not recognise gets no look of its own. A reused row goes on showing the badge, colours and pause or resume button of the job it held before, so a job can be labelled active when it is not. Such a job should show no badge and no pause or resume button, while its other controls stay available. The five known statuses must look as they do now. The rules for each status should also be readable in one place, so that a new status is easy to add.

When the location flag equals "isPostByMe", onBindViewHolder makes llShowOpportunityControl, tvStatus and tvOpportunitiesApplication visible and then goes through a chain of comparisons on jobObj.status.toInt(). The chain has branches for 0, 1, 2, 3 and 4. Each branch sets the badge's background, text colour and text, and then changes the visibility of whichever views it cares about. There is no final else inside that chain, so any other number passes through it without effect.

That gap matters because rows are recycled. By the time the chain starts, tvStatus is already visible, but nothing has reset its text or colours. With an unrecognised status, the badge therefore keeps whatever the previous bind left on it, or the layout's defaults if the row is new. The pause and resume buttons have the same problem, since only the branches for 0, 1 and 4 assign them.

Take a holder that first binds a job with status 1 and is then reused for a job with status 7. Under the present code the first bind writes the active label, hides tvOpportunitiesResume and shows tvOpportunitiesPause. The second bind matches no branch, so the row still reads active and still offers pause for a job that is not active. Only the download button is right, because the check at the end of the method hides ivDownloadResume for anything other than 1.

The branches for 2 and 3 have a milder form of the same weakness. They hide llShowOpportunityControl but never assign tvOpportunitiesPause or tvOpportunitiesResume, so those two views keep their earlier state. The buttons probably sit inside that container, in which case nobody sees the leftover. Even so, the row is correct only because of how the layout is nested, and I would rather have the binding code decide it.

The cause in both cases is that each branch lists only the differences its author had in mind, and nothing guarantees that every view gets a value on every bind. Adding an else branch would cure the unrecognised status alone. The chain would still spread the rules over five blocks that do not all touch the same set of views, and the next status added could easily forget one of them.

So I separate the decision from its application. A small private class, StatusStyle, describes what one status looks like: label, two colour resources, and whether the controls, the application view, resume, pause and download are shown. getStatusStyle turns a number into a StatusStyle or null, and bindStatus writes the result to the row. Because bindStatus assigns the visibility of all five views it handles each time, none of them can carry over from the previous job.

The defaults in StatusStyle are chosen so that each entry states only what is special about it. Controls and the application view default to shown, matching two of the three views the present code makes visible before the chain. Resume, pause and download default to hidden. Status 0 then only adds resume, status 1 adds pause and download, statuses 2 and 3 switch the controls off, and status 4 switches the application view off.

I considered an enum with one constant per status, but the label gets in the way. Four labels come from string resources, while status 2 uses the literal "approve". An enum would need either a new string resource, which lives in another file, or two kinds of label field. Building the object in a function that has context at hand lets the label be a plain String, and the text "approve" stays exactly as it is.

For null, which means an unrecognised status, I have to decide what the row offers. Hiding the badge is clear, because there is no truthful label to show. Pause and resume go too, because each of them assumes a known state. I keep llShowOpportunityControl and tvOpportunitiesApplication visible, since the present code already shows both for such a job and nothing here suggests that they depend on knowing the status. With the status 7 example, the reused row now has no badge, no pause button and no resume button, but still has its control area.

A known status gives the same picture as before. For status 0, the present code shows the paused label in color_paused_text on color_paused_bg, with resume visible, pause hidden and the download button hidden. The new entry for 0 names the same label and colours and sets showResume, while showPause and showDownload stay false. For status 4 the controls container remains visible while the application view, pause, resume and download are all hidden, which is what the rejected branch does today.

The download button needs separate care, because its check runs for every row, whatever the location flag is. I keep it outside the flag test and read showDownload from the same style object. Only the entry for 1 sets that value, and a null style counts as false, so ivDownloadResume is visible for status 1 and hidden otherwise, as now. This also makes the assignment in the present rejected branch unnecessary, since the later check always overrides it.

Because of that, getStatusStyle is called before the flag test and runs on ordinary rows as well. The extra work is one small object and usually one string lookup per bind, which is negligible next to setting up the row. jobObj.status.toInt() is already evaluated for every row by the download check, so converting it slightly earlier introduces no new way to fail. The else branch that hides the controls and the badge outside "isPostByMe" is unaffected.

Nothing that other code calls changes its signature. The activity for the user's own posts is the one that passes "isPostByMe", and it also calls updateList, which benefits because a rebound row now gets a complete set of values. The other two activities that create this adapter do not set the flag, so the only status-dependent view on their rows is still the download button. The comment at the top should also mention what an unrecognised status gets, since that is now a deliberate rule.

Tests should bind one holder twice, because a fresh row can hide the fault. Binding status 1 and then 7 with the flag set should leave tvStatus, tvOpportunitiesPause, tvOpportunitiesResume and ivDownloadResume gone, with llShowOpportunityControl visible. Binding 7 and then 0 should bring the badge back with the paused label and the resume button. A further case per known status should pin label, colours and visibilities, and one without the flag should confirm that status 1 still shows the download button while the badge stays hidden.

@@ -2,7 +2,8 @@
  * Shows a list of Job records in a RecyclerView, each row built with data binding from the
  * row_opportunities_list layout. onBindViewHolder fills the text fields and rebuilds a chip group
  * of job attributes. When the location flag equals "isPostByMe", it also shows a status badge and
- * controls chosen by the job's numeric status. The adapter is handed to each row's binding, and
+ * controls chosen by the job's numeric status; a status it does not know gets no badge and no
+ * pause or resume button. The adapter is handed to each row's binding, and
  * its click methods pass events to listeners that must be set through the setters before any click
  * happens.
  */
@@ -52,6 +53,17 @@
         this.isFromWhitchLocation = location;
     }
 
+    /**
+     * Describes how a row looks for one job status. The colors are color resource ids, and the
+     * defaults cover what most statuses share.
+     */
+    private class StatusStyle(
+        val label: String, val backgroundColor: Int, val textColor: Int,
+        val showControls: Boolean = true, val showApplication: Boolean = true,
+        val showResume: Boolean = false, val showPause: Boolean = false,
+        val showDownload: Boolean = false
+    )
+
     class OpportunitiesListingViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         /**
          * bind returns a nullable binding, and onBindViewHolder leaves the row untouched when it
@@ -153,68 +165,61 @@
                 binding.cgCategories.addView(viewGroup)
             }
 
-            // The flag is matched by exact string equality. The three views are made visible first
-            // because a recycled row may have hidden them for an earlier job.
+            val statusStyle = getStatusStyle(jobObj.status.toInt())
+            // The flag is matched by exact string equality.
             if (isFromWhitchLocation.equals("isPostByMe")) {
-                binding.llShowOpportunityControl.visibility = View.VISIBLE
-                binding.tvStatus.visibility = View.VISIBLE;
-                binding.tvOpportunitiesApplication.visibility = View.VISIBLE
-                // Paused (0) shows the resume button and hides pause. Active (1) does the reverse.
-                if (jobObj.status.toInt() == 0) {
-                    binding.tvStatus.setBackgroundColor(context.getColor(R.color.color_paused_bg))
-                    binding.tvStatus.setTextColor(context.getColor(R.color.color_paused_text))
-                    binding.tvStatus.text = context.getString(R.string.paused)
-
-                    //show resume posting button & Hide pause posting button
-                    binding.tvOpportunitiesResume.visibility = View.VISIBLE
-                    binding.tvOpportunitiesPause.visibility = View.GONE
-                } else if (jobObj.status.toInt() == 1) {
-                    binding.tvStatus.setBackgroundColor(context.getColor(R.color.color_active_bg))
-                    binding.tvStatus.setTextColor(context.getColor(R.color.colorAccent))
-                    binding.tvStatus.text = context.getString(R.string.active)
-
-                    //show pause posting button & hide resume posting button
-                    binding.tvOpportunitiesResume.visibility = View.GONE
-                    binding.tvOpportunitiesPause.visibility = View.VISIBLE
-                } else if (jobObj.status.toInt() == 2) {
-                    binding.tvStatus.setBackgroundColor(context.getColor(R.color.color_0075ff))
-                    binding.tvStatus.setTextColor(context.getColor(R.color.colorPrimary600))
-                    binding.tvStatus.text = "approve"
-
-                    binding.llShowOpportunityControl.visibility = View.GONE
-                } else if (jobObj.status.toInt() == 3) {
-                    binding.tvStatus.setBackgroundColor(context.getColor(R.color.color_pending_bg))
-                    binding.tvStatus.setTextColor(context.getColor(R.color.warning))
-                    binding.tvStatus.text = context.getString(R.string.pending)
-
-                    binding.llShowOpportunityControl.visibility = View.GONE
-                } else if (jobObj.status.toInt() == 4) {
-                    binding.tvStatus.setBackgroundColor(context.getColor(R.color.color_rejected_bg))
-                    binding.tvStatus.setTextColor(context.getColor(R.color.error))
-                    binding.tvStatus.text = context.getString(R.string.rejected)
-
-                    binding.tvOpportunitiesApplication.visibility = View.GONE
-                    binding.tvOpportunitiesPause.visibility = View.GONE
-                    binding.tvOpportunitiesResume.visibility = View.GONE
-                    binding.ivDownloadResume.visibility = View.GONE
-                }
+                bindStatus(binding, statusStyle)
             } else {
                 binding.llShowOpportunityControl.visibility = View.GONE
                 binding.tvStatus.visibility = View.GONE;
             }
 
 
-            // This runs for every row, whatever the location flag is, and overrides any
-            // download-button visibility set above. Only status 1 shows the button.
-            if (jobObj.status.toInt() == 1) {
-                binding.ivDownloadResume.visibility = View.VISIBLE
-            } else {
-                binding.ivDownloadResume.visibility = View.GONE
-            }
+            // This runs for every row, whatever the location flag is. Only status 1 shows the button.
+            binding.ivDownloadResume.visibility = visibleOrGone(statusStyle?.showDownload ?: false)
         }
 
 
     }
+
+    /**
+     * Returns the look of a job status, or null when the status is not a known one. A new status
+     * only needs an entry here.
+     */
+    private fun getStatusStyle(status: Int): StatusStyle? {
+        return when (status) {
+            0 -> StatusStyle(context.getString(R.string.paused), R.color.color_paused_bg,
+                R.color.color_paused_text, showResume = true)
+            1 -> StatusStyle(context.getString(R.string.active), R.color.color_active_bg,
+                R.color.colorAccent, showPause = true, showDownload = true)
+            2 -> StatusStyle("approve", R.color.color_0075ff,
+                R.color.colorPrimary600, showControls = false)
+            3 -> StatusStyle(context.getString(R.string.pending), R.color.color_pending_bg,
+                R.color.warning, showControls = false)
+            4 -> StatusStyle(context.getString(R.string.rejected), R.color.color_rejected_bg,
+                R.color.error, showApplication = false)
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the visibility of every status view on each call, because a recycled row still holds
+     * the state of an earlier job. A null style hides the badge and the pause and resume buttons.
+     */
+    private fun bindStatus(binding: RowOpportunitiesListBinding, style: StatusStyle?) {
+        if (style != null) {
+            binding.tvStatus.text = style.label
+            binding.tvStatus.setBackgroundColor(context.getColor(style.backgroundColor))
+            binding.tvStatus.setTextColor(context.getColor(style.textColor))
+        }
+        binding.tvStatus.visibility = visibleOrGone(style != null)
+        binding.llShowOpportunityControl.visibility = visibleOrGone(style?.showControls ?: true)
+        binding.tvOpportunitiesApplication.visibility = visibleOrGone(style?.showApplication ?: true)
+        binding.tvOpportunitiesResume.visibility = visibleOrGone(style?.showResume ?: false)
+        binding.tvOpportunitiesPause.visibility = visibleOrGone(style?.showPause ?: false)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     /**
      * Counts rows straight from arrJobList, so changes made directly to the list need a manual
